The order-copy UI tests leave gaps around when a copy becomes an order to send. Choosing to edit the copy is only checked for its discount, so an unfinished draft going out with the next sync would pass unnoticed. Nothing checks that no order is queued before the save dialog is answered, or that a refused advance really stays on the PDV list. Both tests also spell out the same long click path, with weaker checks in the second. Cover these cases, hold every copy test to the same checks along the way, and keep all existing checks.

The copy flow ends in a dialog with two outcomes. The negative button stores the copy straight away, and the first test follows that through to `selectToTransmit`. The positive button opens the copy in `ActivityPedido`, and the second test follows that only as far as the view model, where it compares the discount and the net price. Nothing asks the database what the next sync would send once the user has chosen to edit.

That question matters because a copy opened for editing is unfinished. The comment on the editing test itself calls it a draft. If the save step marked both kinds of copy as ready, an order the user is still changing could go out. With the present lines such a fault stays green: the discount is 7.0, the net price is 11.625, which is 12.50 less 7 %, and both values hold whether or not the draft is also queued.

The refusal has a smaller gap. The comment there says that advancing with no PDV selected must be refused with the message instead of moving to the detail step, but only the message is compared. If the app showed "Selecione ao menos um CNPJ!" and moved on anyway, that assertion would still pass, and the failure would come later, if at all, in some step about choosing a row. I want the second half of the sentence asserted where it is written: the fragment in `flContent` is still `CopiaPedidoFragment`.

A third gap sits at the save dialog. The first test counts the orders to transmit only after the negative button has been pressed and the success message answered. An order queued when the dialog opens, before any answer, could look the same at the end as one queued by the button. Reading the queue just before the press separates the two.

The editing case needs the same navigation as the other two, and that navigation is already written out twice. The second copy has drifted: it does not wait for the three PDV rows and does not look for the chosen PDV in the validation results. A third copy would make that worse, so I turn the path into a few private steps first. `abrirCopia` goes from the history to the bound PDV list, `avancarSemPdv` holds the refusal, `validarCopia` chooses the PDV and checks the results, and `salvarCopia` answers the save dialog with whichever button it is given.

I keep the refusal as a step of its own and do not fold it into `abrirCopia`. The first test runs it and then chooses a PDV in the same session, which also shows that a refusal does not block the flow. That order has to survive the restructuring, so the test calls the four steps in the same sequence as its present lines. The editing tests skip the refusal, because the refusal is not their subject.

The steps all act on the history activity. Passing it as a parameter would repeat it in every call and force me to spell out a type that the tests currently infer from `historicoDoPdv()`. A private lazy property avoids both. The one thing to respect is order: the property opens the history on first use, so `doInicio` must run before any step, and its comment says so. JUnit builds a new instance of the class for each test method, so one test's activity does not leak into another.

For the queue I want a single reading used everywhere, `aTransmitir`. The present line unwraps the result with `!!`, so a missing result ends in a null pointer exception and not in a comparison. With `orEmpty()` a missing result becomes an empty list. The existing comparison against the one expected CNPJ still fails in that case, with an expected and an actual value in the message. Where a test expects nothing to be queued, a missing result counts as nothing, which is the right reading.

The new editing case follows the ordinary path, presses the positive button, follows the app into `ActivityPedido` and waits until the view model has products. Only then does it read the queue. An assertion that something is absent is easily satisfied by looking too soon, so the wait carries weight: it shows that the editor has really opened on the copy, which gives a wrongly queued order time to reach the table.

If the edited copy is wrongly queued for the chosen PDV, the present editing test sees 7.0 and 11.625 and passes. The new case compares an empty list with a list holding that PDV's CNPJ and fails, naming the CNPJ. I compare the CNPJs and not a bare count for that reason. If the copy is queued too early on the direct path, `salvarCopia` fails before the button is pressed, while the later check for exactly one order keeps its own meaning.

I make it a separate test and do not append the check to the discount test. The discount test changes the seed so that the synced order's first line carries 7 %, and its name promises something about prices. A queue failure there would be reported under the wrong heading. The draft case needs no special seed, so it starts with a plain `doInicio()`.

Two expectations rest on code outside this test. I take it that `selectToTransmit` leaves drafts out, since the tests treat its result as the orders waiting for the sync, and that validating a copy does not store it in that state. Both are probably so, but the first run has to confirm them. If either fails, the thing to examine is the app's save step and not a looser assertion here.

No existing check goes away. The message, the validation row, the success text, the order's lines and keys, the commercial condition and the discount are all still compared, and the discount test gains the wait for three rows, the look at the validation row and the empty queue before saving. The opening comment of the file speaks of two tests sharing a path, which stops being true with a third, so it has to describe the shared steps instead.

@@ -2,9 +2,9 @@
  * Drives the order-copy flow through the UI under Robolectric. Each menu click is followed by
  * AppBoot.settle, which waits until the expected fragment or list is on screen before the next
  * step. Once the copy is saved, the order, its item lines and its prices are checked in the
- * database or in the order screen's view model. The two tests share the path up to the save
- * dialog. Its negative button stores the copy directly, while its positive button opens the copy
- * for editing in ActivityPedido.
+ * database or in the order screen's view model. The steps the tests share, up to the answer to the
+ * save dialog, are the private functions at the top of the class. The dialog's negative button
+ * stores the copy directly, while its positive button opens the copy for editing in ActivityPedido.
  */
 package com.ralveno.hypera.pedido
 
@@ -35,10 +35,14 @@
  */
 class CopiaPedidoTest : PedidoTest() {
 
-    @Test
-    fun copiesASyncedOrderToAnotherPdv() {
-        doInicio()
-        val historico = historicoDoPdv()
+    /** The order history every copy starts from. It opens on first use, so doInicio has to run before. */
+    private val historico by lazy { historicoDoPdv() }
+
+    /** The orders the next sync would send. */
+    private fun aTransmitir() = off { db.trdPedidoDao().selectToTransmit() }.orEmpty()
+
+    /** Opens the synced order's summary, chooses "Copiar pedido" and waits for the PDV list. */
+    private fun abrirCopia() {
         val lista = historico.findViewById<RecyclerView>(R.id.fragmentHistoricoPedido_rvLista)
         rowWith(lista, "DISTRIBUIDORA NORTE SA").performClick()
         // Waiting for the summary fragment puts the copy menu item in place before it is clicked.
@@ -49,13 +53,21 @@
         val pdvs = PedidoUi.naTela<RecyclerView>(historico, R.id.fragmentCopiaPedido_rvLista)
         // The list loads asynchronously, so the wait lasts until all three PDV rows are bound.
         AppBoot.settle { rows(pdvs).size == 3 }
+    }
 
+    /** Tries to go on from the PDV list before any PDV is chosen. */
+    private fun avancarSemPdv() {
         // Advancing with no PDV selected must be refused with this message instead of moving to
         // the detail step.
         shadowOf(historico).clickMenuItem(R.id.menuOpt_avancarCopiaPedido)
         AppBoot.settle(300)
         assertEquals("Selecione ao menos um CNPJ!", PedidoUi.responder(historico))
+        assertTrue(historico.supportFragmentManager.findFragmentById(R.id.flContent) is CopiaPedidoFragment)
+    }
 
+    /** Chooses the PDV, goes on to the detail step and checks that the validation results name it. */
+    private fun validarCopia() {
+        val pdvs = PedidoUi.naTela<RecyclerView>(historico, R.id.fragmentCopiaPedido_rvLista)
         rowWith(pdvs, "FARMACIA BOM PRECO").performClick()
         shadowOf(historico).clickMenuItem(R.id.menuOpt_avancarCopiaPedido)
         AppBoot.settle(300)
@@ -68,16 +80,30 @@
         AppBoot.settle { rows(criticas).isNotEmpty() }
         // The message shows the row's visible texts when the chosen PDV is missing from them.
         assertTrue(AppBoot.visibleTexts(rows(criticas)[0]).toString(), AppBoot.visibleTexts(rows(criticas)[0]).any { it.contains("FARMACIA BOM PRECO") })
+    }
 
+    /** Asks to save the validated copy and answers the dialog with [botao]. */
+    private fun salvarCopia(botao: Int) {
         shadowOf(historico).clickMenuItem(R.id.menuOpt_salvarCopiaPedido)
         AppBoot.settle(500)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Until the dialog is answered no copy may be waiting for the sync.
+        assertEquals(emptyList<String>(), aTransmitir().map { it.cnpj })
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(botao).performClick()
+    }
+
+    @Test
+    fun copiesASyncedOrderToAnotherPdv() {
+        doInicio()
+        abrirCopia()
+        avancarSemPdv()
+        validarCopia()
+        salvarCopia(DialogInterface.BUTTON_NEGATIVE)
         PedidoUi.esperarDialogo(historico)
         assertEquals("Cópia do pedido gravada com sucesso.", PedidoUi.responder(historico))
         AppBoot.settle { historico.supportFragmentManager.findFragmentById(R.id.flContent) is HistoricoPedidoFragment }
 
         // Exactly one order waits for transmission, and it carries the chosen PDV's CNPJ.
-        val copias = off { db.trdPedidoDao().selectToTransmit() }!!
+        val copias = aTransmitir()
         assertEquals(listOf("22333444000172"), copias.map { it.cnpj })
         // The copy's lines are found through its own guidCAB; the single line is product 501 with
         // 24 requested.
@@ -100,20 +126,9 @@
             val pedido = ((docs["pedidotradehistorico"] as Map<String, Any?>)["TRADE_PEDIDO"] as List<MutableMap<String, Any?>>)[0]
             (pedido["TRADE_PEDIDO_DISTR_PROD"] as List<MutableMap<String, Any?>>)[0]["DESCONTO"] = 7.0
         })
-        val historico = historicoDoPdv()
-        rowWith(historico.findViewById(R.id.fragmentHistoricoPedido_rvLista), "DISTRIBUIDORA NORTE SA").performClick()
-        AppBoot.settle { historico.supportFragmentManager.findFragmentById(R.id.flContent) is HistoricoPedidoRessumoFragment }
-        shadowOf(historico).clickMenuItem(R.id.menuOpt_CopiarPedido)
-        AppBoot.settle { historico.supportFragmentManager.findFragmentById(R.id.flContent) is CopiaPedidoFragment }
-        rowWith(PedidoUi.naTela(historico, R.id.fragmentCopiaPedido_rvLista), "FARMACIA BOM PRECO").performClick()
-        shadowOf(historico).clickMenuItem(R.id.menuOpt_avancarCopiaPedido)
-        AppBoot.settle(300)
-        PedidoUi.responder(historico)
-        AppBoot.settle { historico.supportFragmentManager.findFragmentById(R.id.flContent) is CopiaPedidoDetalheFragment }
-        AppBoot.settle { rows(PedidoUi.naTela(historico, R.id.fragmentCopiaPedido_rvLista)).isNotEmpty() }
-        shadowOf(historico).clickMenuItem(R.id.menuOpt_salvarCopiaPedido)
-        AppBoot.settle(500)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        abrirCopia()
+        validarCopia()
+        salvarCopia(DialogInterface.BUTTON_POSITIVE)
         val pedido = PedidoUi.seguir(historico, ActivityPedido::class.java)
         // Products load asynchronously, so the wait lasts until the view model has a list.
         AppBoot.settle { pedido.viewModel.getProdutos() != null }
@@ -121,4 +136,17 @@
         // 12.50 less 7 %
         assertEquals(listOf(7.0, 11.625), listOf(distribuidor.valDesconto, distribuidor.valorLiq))
     }
+
+    /** A copy opened with "Editar Pedido" is still unfinished, so the next sync must not send it. */
+    @Test
+    fun editingACopyLeavesItOutOfTheNextSync() {
+        doInicio()
+        abrirCopia()
+        validarCopia()
+        salvarCopia(DialogInterface.BUTTON_POSITIVE)
+        val pedido = PedidoUi.seguir(historico, ActivityPedido::class.java)
+        // The queue is read only once the editor has its products, not while the copy is still opening.
+        AppBoot.settle { pedido.viewModel.getProdutos() != null }
+        assertEquals(emptyList<String>(), aTransmitir().map { it.cnpj })
+    }
 }
